Signing in to the flash drawer takes two steps: the session login, then a refresh that makes the staff user the online user and reloads roles, store id and devices. If that refresh fails once, even briefly, the whole sign-in is reported as failed although the account and password were already accepted, and the cashier must start over. A passing refresh failure should no longer cost the user a sign-in. A refresh that keeps failing must still reach the caller with its latest code and text, after no more than a short added wait between tries. A rejected login must not be repeated.

The sign-in has two halves with very different failure meanings. The first half checks the account and password; the second hands the resulting UserInfo to staffSession.setOnlineUser, which, according to the header comment, reloads roles, store id and devices. At present setOnlineUser is called exactly once, and anything other than isOK() goes straight to onError. The comment beside the call admits the awkward part: the login itself has already succeeded by then, yet the session keeps nothing of the new user.

So one hiccup in the second half throws away a good first half. LoginPresenter passes only the account, the password and a callback, and the callback gets just a code and a text, so it probably cannot tell a refused password from a refresh that stumbled. The user's only remedy is then to sign in again from the beginning. A reload of three kinds of data probably means several requests, which makes this the likelier half to trip on a weak shop network.

I want the use case to absorb this itself by trying the refresh again a small, fixed number of times. The present comment gives me the ground for that: a failed refresh neither sets nor saves the new user, so a second call starts from the same session state as the first. One thing still has to be checked, namely whether setOnlineUser fills in parts of the UserInfo it receives before it fails. Probably a later call simply overwrites them, but the implementation should confirm it.

I considered repeating the whole sequence, login included, and decided against it. A wrong password does not become right on the second attempt, and repeated logins could count against the account on the server. I also considered remembering the accepted user so that the next sign-in could skip the first half, but that means keeping state between executions and deciding when it goes stale, far more machinery than the problem deserves. Leaving it to the presenter would need a new way to tell it which half failed, and every other caller would have to do the same work.

Three attempts in all seems a fair limit, with a pause of 500 ms before the second and 1000 ms before the third. A permanently failing refresh therefore costs at most 1.5 seconds of waiting plus the two extra calls. I do not try to sort errors into temporary and permanent ones, because ErrorInfo as used here offers only isOK(), hasError(), a code and a text, and I would be guessing at what the codes mean. The pause blocks the executing thread; since the refresh call is itself synchronous, this is probably a worker thread already, but that is worth confirming in the executor.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and return the error already in hand. The callback then still gets an answer, and whoever interrupted the thread can still see that it happened. Swallowing the interruption and carrying on would hold up a shutdown for no benefit.

Take a refresh that fails with code 7 on the first call and succeeds on the second. Under the present lines the callback gets onError with 7 and its text. Under the new ones there is a half-second pause, the second call returns an OK ErrorInfo, and onSuccess carries staffSession.getOnlineUser(). Now take a refresh that fails with 7, 7 and then 9. Today the caller sees 7 at once; afterwards it sees 9 after both pauses. I report the last error because it describes the state in which we gave up, and the comments have to say so.

A test with a fake session should pin down the number of setOnlineUser calls: one when the first succeeds, two when the second does, and three when none do, with the third error reported. It should also check that login is called once in each of these cases, that a refused login never reaches setOnlineUser, and that a thread interrupted beforehand makes a single refresh attempt, still reports its error and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Signs a staff user in through the session, then makes that user the online user, which reloads
- * roles, store id and devices before anything is reported. A failure in either step reaches the
- * callback with its error code and text. On success the result carries the online user read back
- * from the session after it was set.
+ * roles, store id and devices before anything is reported. A failed login reaches the callback at
+ * once with its error code and text. A failed refresh is tried again a few times, with a short
+ * pause in between, because the login before it has already been accepted; only when it keeps
+ * failing does the callback get the code and text of the last attempt. On success the result
+ * carries the online user read back from the session after it was set.
  */
 package com.bralevex.tcbox.flashdrawer.staff.usecase;
 
@@ -16,6 +18,11 @@
 
 public final class LoginUseCase extends UseCase<LoginUseCase.LoginParams,
         LoginUseCase.LoginResult> {
+    // Total number of refresh attempts after an accepted login, the first one included.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows by the same amount for each further one.
+    private static final long REFRESH_RETRY_DELAY_MS = 500L;
+
     private final StaffSession staffSession;
     private final DeviceInfoProvider deviceManager;
 
@@ -41,13 +48,39 @@
         }
         // login成功后，设置上线用户（会刷新用户信息）
         UserInfo userInfo = result.value;
-        // If this refresh fails, the login itself has already succeeded, but the session does not
-        // set or save the new user, and the caller gets the refresh error.
-        ErrorInfo updateError = staffSession.setOnlineUser(userInfo);
+        // If every refresh attempt fails, the login itself has already succeeded, but the session
+        // does not set or save the new user, and the caller gets the last refresh error.
+        ErrorInfo updateError = refreshOnlineUser(userInfo);
         if (updateError.isOK()) {
             getUseCaseCallback().onSuccess(new LoginResult(staffSession.getOnlineUser()));
         } else {
             getUseCaseCallback().onError(updateError.code, updateError.text);
+        }
+    }
+
+    /**
+     * Makes the user the online user. A failed attempt leaves the session without the new user, so
+     * it can be repeated, up to MAX_REFRESH_ATTEMPTS in all. Returns the outcome of the last one.
+     */
+    private ErrorInfo refreshOnlineUser(UserInfo userInfo) {
+        ErrorInfo updateError = staffSession.setOnlineUser(userInfo);
+        for (int attempt = 1; attempt < MAX_REFRESH_ATTEMPTS && !updateError.isOK(); attempt++) {
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            updateError = staffSession.setOnlineUser(userInfo);
+        }
+        return updateError;
+    }
+
+    // Returns false if the thread was interrupted and no further attempt should be made.
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(REFRESH_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
